The visit manager remembers a visit-count URL for every article id it is given, but it offers no way to forget one. The list only grows for the life of the process. Once an article list is reloaded or an article leaves the screen, its URL stays behind, and later view increments can still land in that stale cache entry. The first-substring lookup can even pick it for a different id.

Callers need a way to drop the URL for a single article, or all of them at once. This must be safe while an increment is running on a background thread.

Today `addVisitUrl` builds a URL from the article id and appends it to `visitedUrls` if it is not already there. `incrementViews` later runs on an io thread. It asks `findVisitUrl` for the first stored URL that contains the id as a substring, appends a timestamp, and rewrites the cached JSON array with one extra view on the matching entry. The field comment says it plainly: no code here removes entries. Nothing else touches the list, so every URL ever registered stays there until the process dies.

That is more than a memory concern. `findVisitUrl` returns the first match by `contains`, and insertion order decides which URL wins. Say the list holds the URL for article "123", and later one for "12" arrives through a fresh list. `incrementViews("12")` walks from the start and returns the "123" URL, because it contains "12". The increment goes to the wrong cache entry. If "123" had been forgotten when its list went away, the lookup would reach the right URL. Callers currently have no means to say that an article is no longer relevant.

I want two operations. One forgets the URL for a single id. The other forgets everything, for when a whole article list is reloaded. The single-id removal has to produce exactly the URL that `addVisitUrl` stored. Otherwise it would silently miss, so I move the URL construction into one private static helper that both methods use. The string handed to `StringUtils.concat` stays character for character the same. Cache keys derived from these URLs therefore do not change, and `addVisitUrl` behaves as before.

Removal should match on the exact built URL, not reuse the `contains` lookup. Removing "the first URL containing 12" would repeat the very ambiguity I am trying to limit. It could throw away the "123" entry when the caller meant "12". `List.remove(Object)` on the built string does exactly that and returns whether anything was removed. I return that boolean so a caller can tell whether the id had been registered at all. Clearing is just `visitedUrls.clear()`.

Removal brings a threading problem that did not exist before. `findVisitUrl` captures `size` and then calls `get(i)` for each index. It runs on the io thread from inside `incrementViews`, while add and remove probably run on the main thread from adapters. With only appends, indices below the captured size stayed valid. Once entries can disappear mid-loop, `get(i)` can throw `IndexOutOfBoundsException`. So I make `addVisitUrl`, the two new methods and `findVisitUrl` synchronized on the manager instance. `incrementViews` is static, but it goes through `getInstance().findVisitUrl`, so it takes the same lock. `getInstance` locks on the class object, which is a different monitor, so no deadlock can arise. The lock covers only the short list operations, never the cache read or write.

I also considered making lookup exact in `findVisitUrl` itself. That would change what existing callers get today, and they are not asking for that. I leave the matching rule alone and give callers the means to keep the list clean. The field comment becomes false and must be rewritten to say that entries stay until removed or cleared and that access is locked. The comment in `incrementViews` about a missing URL should mention that a removed id now falls under that same early return.

Edge cases: removing an id that was never added returns false and changes nothing. Removing twice returns true, then false. Adding again after removal stores the URL again at the end of the list, which changes its position among first-match lookups. Clearing an empty list is harmless. An in-flight `incrementViews` that has already obtained its URL still finishes its cache update, because the removal does not reach past the lookup.

A test should pin down a few things. With "123" and then "12" added, `findVisitUrl("12")` returns the "123" URL. After `removeVisitUrl("123")` it returns the "12" URL. `removeVisitUrl` on an unknown id returns false. After `clearVisitUrls`, `findVisitUrl` returns null for every id. That means `incrementViews` emits nothing and leaves the cache untouched. Finally, the URL that `addVisitUrl` stores for a given id should equal the one it produced before the helper existed.

@@ -31,7 +31,9 @@
 
 
     /**
-     * Keeps URLs in insertion order with no duplicates; no code here removes entries.
+     * Keeps URLs in insertion order with no duplicates. Entries stay until removeVisitUrl or
+     * clearVisitUrls drops them. Every access holds the manager's lock, since incrementViews
+     * reads the list on an io thread while callers may add or remove entries elsewhere.
      */
     private List<String> visitedUrls = new ArrayList<>();
 
@@ -50,11 +52,30 @@
         return instance;
     }
 
-    public void addVisitUrl(String id) {
-        String url = StringUtils.concat(new String[]{"https://api.service.example/v4d4d0/", "articles/visits?filter=" + UrlFilterUtils.joinKeyValuePairs("article_ids", id)});
+    public synchronized void addVisitUrl(String id) {
+        String url = buildVisitUrl(id);
         if (!visitedUrls.contains(url)) {
             visitedUrls.add(url);
         }
+    }
+
+    /**
+     * Forgets the URL stored for exactly this id, so incrementViews can no longer reach it.
+     * Returns whether a URL had been stored for the id.
+     */
+    public synchronized boolean removeVisitUrl(String id) {
+        return visitedUrls.remove(buildVisitUrl(id));
+    }
+
+    /**
+     * Forgets every stored URL, e.g. when an article list is reloaded from scratch.
+     */
+    public synchronized void clearVisitUrls() {
+        visitedUrls.clear();
+    }
+
+    private static String buildVisitUrl(String id) {
+        return StringUtils.concat(new String[]{"https://api.service.example/v4d4d0/", "articles/visits?filter=" + UrlFilterUtils.joinKeyValuePairs("article_ids", id)});
     }
 
     /**
@@ -65,8 +86,8 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
 
-                // With no URL stored for the id, the subscriber returns without emitting or
-                // completing.
+                // With no URL stored for the id (never added, or since removed or cleared), the
+                // subscriber returns without emitting or completing.
                 String url = getInstance().findVisitUrl(id);
 
                 if (url == null) {
@@ -108,7 +129,7 @@
     /**
      * Returns the first stored URL that contains target as a substring, or null when none does.
      */
-    public String findVisitUrl(String target) {
+    public synchronized String findVisitUrl(String target) {
         int size = visitedUrls.size();
         for (int i = 0; i < size; i++) {
             if (visitedUrls.get(i).contains(target)) {
